Episode rows always show an episode's full length in the time label, even when the viewer is part-way through it. The row knows how much has been watched, but someone who wants to finish an episode has to work out the remaining time themselves.

Give the host screen a way to have the list show time left instead, with a leading minus sign so it isn't mistaken for the full length. It should apply only to episodes that are started but unfinished; others keep their full duration. Switching it should update rows already displayed. It must be off by default.

The time label is filled from one value only: `current.duration.toLong()` goes through `TimeHelper.getTimeHourBase` and the result becomes the text of `txtTime`. Nothing about the viewer's progress enters that expression. The row does draw a watch progress bar, as the header comment says, so the user gets a rough picture of how far along they are, but the number beside the title is the same for an episode that is untouched and one that is nearly done. That is the gap: the data for a more useful label is already on the item, under `activity`, and the label ignores it.

Take an episode with a duration of 2700 and a watched percentage of 40. Today the label is the formatted form of 2700, whatever the percentage says. With the option on, the calculation is 2700 times 60 divided by 100, which is 1620, so the label becomes a minus sign followed by the formatted form of 1620. With the option off, the value handed to the helper is still 2700. I do not need to know whether the duration is in seconds or some other unit, because a share of it is in the same unit and goes through the same formatter.

This has to be opt-in. One fragment creates the adapter with `EpisodeListAdapter()` and the injector does the same from Java, and both should keep the labels they get now. A constructor parameter with a default would still compile for them, but it would fix the choice at creation time, while a screen may well want to let the user flip it later. A public property next to `selectedIndex` fits the class better: it follows the way the adapter is already configured, and the no-argument construction stays as it is.

A plain property would have an awkward side: setting it while the list is displayed would do nothing until rows happened to be bound again, leaving a mix of full and remaining times during a scroll. So the setter refreshes the rows itself. I use `notifyItemRangeChanged` over the whole range, not `notifyDataSetChanged`, because no item is added, removed or moved; only what a row displays is different. Setting the value it already has returns early, so a host that assigns it repeatedly causes no needless rebinding. Before any items are present the range is empty, which is harmless.

The label needs to tell the two meanings apart. A bare 1620 formatted like a duration would look exactly like a shorter episode, and with started and untouched episodes mixed in one list the user could not tell which is which. A word such as "left" would need a translated string resource, which reaches beyond this class. A leading minus is the usual convention for remaining time in media players and needs no translation, so I put that in front of the formatted value.

Not every row has a meaningful remaining time. A watched episode keeps its full duration, even if its stored percentage is below 100, because `isWatched` is the flag the row already trusts when it picks the icon. A percentage of zero or less means nothing has started, and showing the whole length with a minus would add nothing. A percentage of 100 or more without the watched flag would give zero or a negative amount, so it also falls back. A duration of zero or less has nothing to split. I return null for all of these, and the binding code then uses the original expression.

Rounding matters near the end. With a duration of 60 and 99.5 percent watched, the exact remainder is 0.3; converting that straight to a `Long` would give 0 and claim nothing is left of an unfinished episode. Rounding up gives 1. The price is that a fractional percentage, which arrives as a `Float`, can push a result one unit higher than the ideal value, and that is invisible at this precision. Doing the arithmetic in `Double` keeps whole percentages exact for ordinary durations.

The one assumption I am making is that `percentWatched` runs from 0 to 100. The name says as much, and it is probably what the progress bar expects too, but it is worth checking against real response data before a screen turns this on. If it were a fraction between 0 and 1, the remaining time would come out almost equal to the full length.

A test should bind one row with the option off and confirm that the label equals `getTimeHourBase(2700)` for the 40 percent episode, then turn it on and expect the minus form of 1620. Beyond that, it should pin the fallbacks: a watched episode at 40 percent, an unwatched one at 0 and one at 100 all keep the full duration. The 60 and 99.5 case guards the rounding. Finally, an adapter data observer should see one range change when the value flips and none when the same value is assigned again.

@@ -3,6 +3,9 @@
  * icon. The title and time turn red for the main episode. A tap on the row goes to the base
  * adapter's onClickListener, while a tap on the icon goes to onPlayClick, so the host can handle
  * opening an episode and playing it separately. The last row hides its divider.
+ *
+ * The host can turn on showRemainingTime to see the time left, instead of the full duration, on
+ * episodes that are started but not finished.
  */
 package com.raldedex.mooj.presentation.detail.adapter
 
@@ -16,6 +19,7 @@
 import com.raldedex.common.domain.model.response.EpisodeResponse
 import com.raldedex.common.ext.loadCompat
 import com.raldedex.common.utils.helper.TimeHelper
+import kotlin.math.ceil
 
 class EpisodeListAdapter :
     BaseAdapter<ItemListEpisodeBinding, BaseAdapter.VHolder<ItemListEpisodeBinding, EpisodeResponse.Result>, EpisodeResponse.Result>() {
@@ -25,6 +29,19 @@
 
     var selectedIndex = 0
 
+    /**
+     * When true, an episode that is started but not finished shows the time left, with a leading
+     * minus sign, in place of its full duration. All other episodes keep the full duration.
+     * Changing the value refreshes the rows that are already on screen.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same, only their time label has to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: VHolder<ItemListEpisodeBinding, EpisodeResponse.Result>,
         position: Int
@@ -33,8 +50,14 @@
             getItem(position)?.let { current ->
                 binding.imgMain.loadCompat(current.banner, roundCorners = true)
                 binding.txtTitle.text = current.title
-                // The duration is turned into a Long and formatted by TimeHelper.getTimeHourBase.
-                binding.txtTime.text = TimeHelper.getTimeHourBase(current.duration.toLong())
+                // Both the remaining time and the full duration are Longs in the same unit,
+                // formatted by TimeHelper.getTimeHourBase. The minus sign tells them apart.
+                val remainingTime = if (showRemainingTime) getRemainingTime(current) else null
+                if (remainingTime != null) {
+                    binding.txtTime.text = "-${TimeHelper.getTimeHourBase(remainingTime)}"
+                } else {
+                    binding.txtTime.text = TimeHelper.getTimeHourBase(current.duration.toLong())
+                }
                 // Unwatched episodes get ic_pause and watched ones get ic_play, set as the view's
                 // background.
                 if (current.activity.isWatched.not()) {
@@ -78,6 +101,24 @@
         }
     }
 
+    /**
+     * Returns the unwatched part of the duration, in the unit of the duration itself, or null when
+     * the episode is watched, not started yet, or has no usable duration.
+     */
+    private fun getRemainingTime(episode: EpisodeResponse.Result): Long? {
+        if (episode.activity.isWatched) return null
+
+        // The percentage is expected to run from 0 to 100.
+        val percentWatched = episode.activity.percentWatched.toFloat()
+        if (percentWatched <= 0f || percentWatched >= 100f) return null
+
+        val duration = episode.duration.toLong()
+        if (duration <= 0L) return null
+
+        // Rounded up, so an unfinished episode never ends up with zero time left.
+        return ceil(duration * (100.0 - percentWatched) / 100.0).toLong()
+    }
+
     var onItemClick: ((EpisodeResponse.Result) -> Unit)? = null
     /**
      * Set by the host to handle taps on the play icon. While it is null, those taps do nothing.
